Numbers typed or pasted into the add-mobile-number dialog are validated and stored exactly as they arrive, so "0917-123-4567" and "09171234567" end up as different texts in the number state even though they mean the same number. Whoever sets up the collector should be able to ask for spaces, dashes, dots and parentheses to be ignored, with the cleaned number both validated and stored. A leading plus, letters and anything else must stay. Setups that do not ask for this must behave as they do today.

The work happens in invokeSuspend. It takes the string, asks phoneValidator.isValid about it, and puts the very same string into either a Valid or an Invalid NumberInputState. Nothing between arrival and validation looks at the formatting, so the grouping people use when they write a phone number travels along as if it were part of the number. Whoever reads numberState later gets whatever punctuation the user happened to use.

Take "0917-123-4567". Today isValid receives that text with both hyphens, and the state holds "0917-123-4567" whichever way the answer goes. With separators ignored, isValid receives "09171234567" and the state holds "09171234567", the same as if the user had typed only digits. For "+44 (20) 7946.0000" the cleaned text is "+442079460000"; the plus survives because it carries meaning. Whether the validator already tolerates some punctuation still has to be checked, but even if it does, the stored text differs between two spellings of one number, and that is reason enough.

I make this a choice rather than a new rule for everybody. The stored text is probably shown or sent onward somewhere, and silently changing it could surprise a reader that compares it with the input field. So the existing two-argument constructor stays and delegates with the option off, and a second constructor takes the flag. With the flag off, the string goes to isValid and into the state untouched, so an existing setup sees no difference. The place that builds the collector for the dialog has to opt in before users notice anything.

The easy thing to miss is create. Every value is handled by a fresh instance made there, and invoke runs that fresh instance, not the one the caller constructed. If create kept using the two-argument constructor, the flag would be lost on each value and the option would appear to do nothing at all. It therefore has to pass the flag on together with the dialog.

I clean the string once and use the result for both the check and the state. Validating the cleaned form while storing the raw one would be a smaller step, but it would mark a text as Valid that was never itself checked, and it would leave the two spellings apart. Cleaning inside the validator would reach every other user of it, which is wider than this dialog needs. The cleaning comes after the existing str.getClass() call, so a null number still fails at the same point as before.

For the separators I rely on character classes and not only on the ASCII space and hyphen, because pasted numbers often carry no-break spaces or en dashes. Character.isWhitespace leaves out the no-break space, so isSpaceChar is needed beside it, and the DASH_PUNCTUATION type covers the plain hyphen as well as the longer dashes. Letters are kept on purpose: "0917abc" should reach the validator as it is and not be turned into a shorter number. An input such as "( - )" becomes an empty string, which goes through the same check as any other empty input.

Tests should pin down both modes. With the option off, "0917-123-4567" must reach the validator and the state with its hyphens. With it on, going through invoke and not calling invokeSuspend on a hand-filled instance, the same input must give "09171234567" in both places, which also guards the hand-over in create. Further cases worth having are a leading plus, a no-break space, an en dash, a text with letters, and an input made only of separators.

@@ -2,7 +2,8 @@
  * Suspend lambda that takes each phone-number string given to it and stores a Valid or Invalid
  * NumberInputState in the dialog view model's numberState. create makes a fresh instance per
  * value, invoke runs that instance at once, and invokeSuspend does all the work without
- * suspending.
+ * suspending. On request it ignores the separators in a number, so that the check and the stored
+ * state both use the bare number.
  */
 package unnamed;
 
@@ -20,15 +21,22 @@
     // alone.
     public Object number;
     public final AddNewMobileNumberDialogFragment dialog;
+    // When true, separators are dropped from each number before it is checked and stored.
+    public final boolean ignoreSeparators;
 
     public MobileNumberCollector(AddNewMobileNumberDialogFragment addNewMobileNumberDialogFragment, Continuation<? super MobileNumberCollector> continuation) {
+        this(addNewMobileNumberDialogFragment, false, continuation);
+    }
+
+    public MobileNumberCollector(AddNewMobileNumberDialogFragment addNewMobileNumberDialogFragment, boolean ignoreSeparators, Continuation<? super MobileNumberCollector> continuation) {
         super(2, (Continuation) continuation);
         this.dialog = addNewMobileNumberDialogFragment;
+        this.ignoreSeparators = ignoreSeparators;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MobileNumberCollector collector = new MobileNumberCollector(this.dialog, (Continuation) continuation);
+        MobileNumberCollector collector = new MobileNumberCollector(this.dialog, this.ignoreSeparators, (Continuation) continuation);
         // Each value gets its own instance, so separate runs never share this field.
         collector.number = obj;
         return (Continuation<Unit>) (Continuation) collector;
@@ -47,14 +55,31 @@
         ResultKt.throwOnFailure(obj);
         AddNewMobileNumberViewModel viewModel = this.dialog.getViewModel();
         str.getClass();
+        String candidate = this.ignoreSeparators ? withoutSeparators(str) : str;
         kotlinx.coroutines.flow.MutableStateFlow numberState = viewModel.numberState;
-        // The outcome depends only on phoneValidator.isValid, and an empty string goes through the
-        // same check. A null number has already thrown at the null check above.
-        Object input = viewModel.phoneValidator.isValid(str) ? new NumberInputState.Valid(str) : new NumberInputState.Invalid(str);
+        // The outcome depends only on what phoneValidator.isValid says of the candidate, and an
+        // empty string goes through the same check. A null number has already thrown at the null
+        // check above.
+        Object input = viewModel.phoneValidator.isValid(candidate) ? new NumberInputState.Valid(candidate) : new NumberInputState.Invalid(candidate);
         numberState.getClass();
         // setValue replaces the previous state, so collectors of numberState see only the latest
         // number's validity.
         numberState.setValue(input);
         return Unit.INSTANCE;
     }
+
+    // Drops spaces (no-break ones too), dashes, dots and parentheses. Everything else stays,
+    // including a leading plus and letters, so the validator still sees wrong input.
+    private static String withoutSeparators(String str) {
+        StringBuilder kept = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+            if (!space && !dash && c != '.' && c != '(' && c != ')') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
